The course video tile list does more work than it needs to every time a tile is bound. Scrolling, or refreshing the list with unchanged data, restarts the cover image load, sets the file name again and creates a new tap listener for each tile. The restarted loads can make covers flicker, and the extra work shows up as garbage and layout passes while scrolling. Binding a tile to the file it already shows should be close to free. Taps must still report the file the tile currently shows, and covers, play badges and names must look as they do today.

Today every bind does the same three expensive things. The cover goes through `SourceUrlLintUtils.lintSourceUrl` and then `ImageLoaderEngine.getInstance().displayImage`. The name goes through `setText`. When a listener is set, a fresh anonymous `View.OnClickListener` is created, capturing `fileModel`, and installed on `holder.view`. None of this checks what the recycled tile already shows. Binding happens constantly during scrolling and again for every visible tile when the data set is refreshed, so this is the adapter's hot path.

The listener allocation is pure waste. The tap handler's only job is to hand the current file to `itemClickListener.fileItemClickCallBack`. A holder only ever needs one handler, provided the handler can find out which file the holder shows at the moment of the tap. I give the holder a `boundFileModel` field and assign it on every bind. The first bind after a listener is set creates a single handler per holder and stores it in `tapHandler`. That handler reads `holder.boundFileModel` when clicked. For that, the `holder` parameter of `onBindDataViewHolder` must become final, which changes nothing for the base class or for callers.

I keep the condition `this.itemClickListener != null` in front of handler creation, so a tile bound without a listener still gets no click listener, exactly as now. The existing comment says the listener must be set before binding, and that stays true: a holder bound before the listener was set gets its handler on its next bind. In the activity, the adapter is constructed and `setItemClickListener(this)` is called right after, before any binding. So in practice every holder creates its handler on its first bind and never again.

A simpler-looking option is to create the handler in `onCreateChildViewHolder` and check the listener at tap time. That would make every tile clickable even when no listener is set, giving touch feedback that does nothing, which is a visible difference. Another option is to work from the adapter position. But `BaseAdapter` may shift positions for headers or footers, and I would have to check that first. Holding the model on the holder avoids both problems.

For the cover, the holder remembers the raw thumbnail string it last requested in `boundThumbnail`, plus a `coverBound` flag. The flag is needed because the first bind must always load, even when the thumbnail is null. Otherwise a null thumbnail would compare equal to the holder's initial null and the engine's placeholder handling would never run for that tile. After the first bind, the lint and the load are skipped when `TextUtils.equals(holder.boundThumbnail, thumbnail)` holds. I compare the raw thumbnail rather than the linted address so that the lint call is skipped too. The lint result depends on the thumbnail and on the target view, and the view belongs to the holder and keeps the size fixed when the holder was created, so equal input for the same holder should give equal output.

The skip has one cost I accept on purpose. If a cover load fails, rebinding the same file into the same holder no longer retries it. The retry happens once that holder shows a different file and later comes back to this one. A failed thumbnail is rare, while a pointless reload on every refresh is not, so the trade favours the common case. The comment above the call explains why the skip exists.

The name comparison is done on text the user can see. I compute the displayed string once, as `TextUtils.isEmpty(fileName) ? "" : fileName`, the same expression as today, and call `setText` only when `TextUtils.equals(holder.mTvFileName.getText(), shownName)` is false. `setText` requests a layout even for identical text, and inside a list that layout pass is not cheap. `TextUtils.equals` compares a `CharSequence` from the view with a `String` by content, so a spannable returned by `getText` still compares correctly. If the inflated layout carries placeholder text, the first bind sees a difference and sets the real name. If the layout starts empty and the name is empty, nothing needs to change and the tile already shows "".

The play badge needs no change. `setVisibility` returns early when the visibility is already the requested value, so the line `holder.mImgVideoPlay.setVisibility(fileModel.getFileType() == 1 ? View.VISIBLE : View.GONE)` is already cheap. Its comment about clearing the badge on a recycled tile still holds, because it still runs on every bind.

Take a tile that shows a file with thumbnail "a.jpg", name "Lesson 1" and type 1, and rebind it to that same model after a refresh. Today this lints "a.jpg", starts a new load into the cover, calls `setText("Lesson 1")` and allocates a new click listener. With the new lines it assigns `boundFileModel`, finds the thumbnail unchanged and skips the load, finds the text equal and skips `setText`, leaves the badge visible and allocates nothing. Now rebind the same holder to a file with "b.jpg", "Lesson 2" and type 2. The new lines load "b.jpg", set "Lesson 2", hide the badge and reuse the handler. A tap then calls `fileItemClickCallBack` with the "Lesson 2" model, which is what the old captured listener would have delivered.

Nothing in the width handling in the `ViewHolder` constructor changes. It already runs only when a holder is created, and the new fields sit beside the existing ones in the holder. They are package-private like the others, so nothing outside the adapter's package sees them. The public surface stays the same: both constructors, `setItemClickListener` and the `onItemClickListener` interface. The call in the activity therefore compiles and behaves as before.

The tap handler still reads the adapter's `itemClickListener` field when it is clicked, exactly as the old anonymous listener did. Tap behaviour is therefore unchanged if the listener is replaced later, since the new listener receives taps on tiles that already have a handler. The file's header comment describes what a tile shows and how taps are forwarded. I add one sentence to it saying that binding a tile to the file it already shows skips the image load and the name update, so a reader does not mistake the skip for a bug.

A test should bind one holder twice to the same model and check that the image engine is asked to load only once and the name view's text is set only once. It should then bind a different model and check that exactly one more load happens. It should also check that a tap delivers the second model and that the holder's click listener instance is the same before and after the rebind. A further case should bind a model with a null thumbnail first and confirm that the engine is still called once. Finally, a holder bound without a listener must have no click listener at all.

@@ -3,7 +3,8 @@
  * name, and forwards taps to the optional listener. The three-argument constructor takes a tile
  * width that each view holder applies when it is created. That width makes the cover square and
  * the name exactly as wide as the cover. The one-argument constructor leaves the width at 0, so
- * the tiles keep the sizes from the inflated layout.
+ * the tiles keep the sizes from the inflated layout. Binding a tile to the file it already shows
+ * skips reloading the cover and resetting the name, and each tile creates its tap handler once.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -64,27 +65,43 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, final FileModel fileModel) {
+    protected void onBindDataViewHolder(@NotNull final ViewHolder holder, int position, final FileModel fileModel) {
         // The thumbnail address is first passed through SourceUrlLintUtils together with the
         // target view, and the returned address is what ImageLoaderEngine loads into the cover.
-        ImageLoaderEngine.getInstance().displayImage(SourceUrlLintUtils.lintSourceUrl(fileModel.getThumbnail(), holder.mImgAccessoryCover), holder.mImgAccessoryCover);
+        // A holder that already requested this thumbnail skips both steps, so rebinding the same
+        // file (for example after a refresh) does not restart the load or make the cover flicker.
+        String thumbnail = fileModel.getThumbnail();
+        if(!holder.coverBound || !TextUtils.equals(holder.boundThumbnail, thumbnail)) {
+            holder.boundThumbnail = thumbnail;
+            holder.coverBound = true;
+            ImageLoaderEngine.getInstance().displayImage(SourceUrlLintUtils.lintSourceUrl(thumbnail, holder.mImgAccessoryCover), holder.mImgAccessoryCover);
+        }
         // Only file type 1 shows the play badge. Any other type, such as 2, hides it, and that
         // also clears a badge left on a recycled tile.
         holder.mImgVideoPlay.setVisibility(fileModel.getFileType() == 1 ? View.VISIBLE : View.GONE);
 
 
         String fileName = fileModel.getFileName();
-        holder.mTvFileName.setText(TextUtils.isEmpty(fileName) ? "" : fileName);
+        String shownName = TextUtils.isEmpty(fileName) ? "" : fileName;
+        // setText requests a new layout even for identical text, so it is skipped when the
+        // recycled tile already shows this name.
+        if(!TextUtils.equals(holder.mTvFileName.getText(), shownName)) {
+            holder.mTvFileName.setText(shownName);
+        }
 
         // holder.view is the item view itself, so the whole tile responds to taps. The listener
-        // must be set before binding for the tile to respond.
-        if(this.itemClickListener != null) {
-            holder.view.setOnClickListener(new View.OnClickListener() {
+        // must be set before binding for the tile to respond. Each holder creates its tap handler
+        // once and the handler reads the file the holder currently shows, so rebinding allocates
+        // nothing.
+        holder.boundFileModel = fileModel;
+        if(this.itemClickListener != null && holder.tapHandler == null) {
+            holder.tapHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.fileItemClickCallBack(fileModel);
+                    itemClickListener.fileItemClickCallBack(holder.boundFileModel);
                 }
-            });
+            };
+            holder.view.setOnClickListener(holder.tapHandler);
         }
     }
 
@@ -102,6 +119,12 @@
         RelativeLayout mReVideoWidget;
 
         View view;
+
+        // State of the last bind, used to skip work when the same file is bound again
+        FileModel boundFileModel;
+        String boundThumbnail;
+        boolean coverBound;
+        View.OnClickListener tapHandler;
 
         public ViewHolder(@NonNull View itemView, int width) {
             super(itemView);
